The round progress bar breaks when its maximum is zero or is lowered below stored progress. A max of 0 (which setMax accepts) makes drawing throw ArithmeticException. A smaller max leaves old values above it, so arcs sweep past a full turn and the text is wrong. The bar should draw safely with a zero max and keep its values within the current max.

onDraw computes every arc's sweep with integer division by max, for example -(thirdProgress * 360 / max). setMax rejects negative values but allows 0, and the XML attribute is read without any check at all. So a bar whose max is 0 throws ArithmeticException on its first draw, and the comment in the STROKE branch already says so. The percentage is computed as a float division first. With max 0 and progress 30, 30f / 0f is Infinity, which casts to Integer.MAX_VALUE. That percent is non-zero, so the text branch runs before the arc division fails.

The second weakness is in setMax. It stores the new max without touching progress, secondProgress or thirdProgress, and it does not request a redraw. Take progress 80, secondProgress 90 and thirdProgress 100 at max 100, then call setMax(50). percent becomes 160, which is not 100, so all three arcs are drawn. Their sweeps are -720, -648 and -576 degrees, each a complete circle, and the screen keeps the old picture until something else invalidates the view. The ordering promised on the fields is then broken with respect to max.

I solve both at the source. setMax clamps each stored value to the new max. Because the values already satisfy progress <= secondProgress <= thirdProgress, clamping each one independently keeps that order. setMax then calls postInvalidate, like the progress setters do, so the clamped values actually appear. In onDraw I only compute percent when max is positive, and otherwise leave it at 0. After the oval is built, I return early when max is 0 or less, so only the grey ring and the centre disc are drawn. I considered rejecting 0 in setMax instead. That would change what callers may pass today, and the constructor would still let an XML 0 through, so the draw-time guard is needed either way. A negative max from XML is covered by the same check.

With the changes, setMax(50) in the example above turns all three values into 50. percent is then 100, so the arcs are skipped, exactly as for a full bar set through setProgress. setMax(0) after setProgress(30) zeroes all three values. percent stays 0, so no text is drawn, and onDraw returns before any division. The comment that says a max of 0 throws becomes false and needs rewording, and the setMax doc has to describe the clamping and the redraw. The adapter's setMax(100) followed by setProgress only gains a harmless extra invalidate.

A test should check that drawing a bar with max 0 onto a canvas does not throw. It should also check that lowering max clamps getProgress, and that the second and third values stay ordered and do not exceed the new max.

@@ -178,7 +178,12 @@
 
 		// percent depends only on progress, yet it gates the text and all three arcs. For example,
 		// progress 100 of max 100 gives 100, and every arc is then skipped.
-		int percent = (int) (((float) progress / (float) max) * 100); // 中间的进度百分比，先转换成float在进行除法运算，不然都为0
+		// A max of 0 or less (setMax allows 0, and the XML attribute is not checked) has no
+		// meaningful percentage, so percent stays 0 and the centre text is skipped.
+		int percent = 0;
+		if (max > 0) {
+			percent = (int) (((float) progress / (float) max) * 100); // 中间的进度百分比，先转换成float在进行除法运算，不然都为0
+		}
 
 		float textWidth2 = paint2.measureText(purchased);
 		
@@ -200,6 +205,12 @@
 
 		RectF oval = new RectF(centre - radius, centre - radius, centre
 				+ radius, centre + radius); // 用于定义的圆弧的形状和大小的界限
+
+		// With no positive max there is no sweep to compute (the divisions below would throw
+		// for 0), so only the grey ring and the centre disc are drawn.
+		if (max <= 0) {
+			return;
+		}
 
 		// 以第三进度环的条件参数为样式
 		switch (style) {
@@ -211,7 +222,7 @@
 			thirdPaint.setStyle(Paint.Style.STROKE);
 			if (percent!=100) {
 				// The sweep uses integer arithmetic, so it truncates: 1 of max 7 gives 51 degrees.
-				// A max of 0 throws ArithmeticException here.
+				// The max check above keeps the divisor positive.
 				canvas.drawArc(oval, -90, -(thirdProgress * 360 / max), false, thirdPaint); // 根据进度画圆弧
 			}
 			break;
@@ -279,14 +290,25 @@
 	}
 
 	/**
-	 * Negative values are rejected but 0 is allowed. No redraw is requested, and stored progress
-	 * values are not clamped to the new max.
+	 * Negative values are rejected but 0 is allowed, in which case no arcs are drawn. Stored
+	 * progress values above the new max are clamped to it, which keeps progress <= secondProgress
+	 * <= thirdProgress <= max, and a redraw is requested.
 	 */
 	synchronized public void setMax(int max) {
 		if (max < 0) {
 			throw new IllegalArgumentException("max not less than 0");
 		}
 		this.max = max;
+		if (progress > max) {
+			progress = max;
+		}
+		if (secondProgress > max) {
+			secondProgress = max;
+		}
+		if (thirdProgress > max) {
+			thirdProgress = max;
+		}
+		postInvalidate();
 	}
 
 	synchronized public int getProgress() {
